Re-exporting a solution over an earlier export does not reliably clear the old output. When the user agrees to overwrite, each earlier item is deleted without checking the result. The library folder is a directory, and a plain delete leaves it in place whenever it still holds files, so stale jars from the previous build stay in the new export. Any other delete that fails also goes unnoticed and only shows up later in the background job.

Clearing the old output should ask once, actually remove every earlier item including the full contents of the library folder, and stop with a clear error naming the item that could not be removed.

Today `startBuild` validates the selection, the target text and the options. It then goes through seven well-known output names under the chosen directory. They come from the string table at indexes 13, 18, 11, 7, 16, 8 and 15, in that order. Each name gets its own block. If the file exists, the block asks the overwrite question, unless the user already answered yes, because `overwrite` short-circuits. It returns false on "no" and calls `delete()` on the `File`. The seven blocks are copies of each other and differ only in the variable name and the string index.

The real weakness is in the `delete()` calls. `File.delete()` returns false instead of throwing, and every result here is ignored. For ordinary files the damage is mostly hidden, because `copyFile` later deletes its destination again and fails on `createNewFile` if the file is still there. That failure only shows up inside the background job, after the wizard has closed. For the entry at index 16, the block names its variable `libdir` and calls `libdir.delete()`. If that item is a directory, `File.delete()` cannot remove it while it holds anything, which is the normal case after an earlier export. The directory stays as it is. `copyTree` then treats an existing directory as fine (`if (!dst.isDirectory()) return false;` only rejects files) and copies into it file by file. Everything the new build does not overwrite survives. A jar dropped from the new build stays in the export and ends up on the classpath of the exported runtime.

Take a target `/tmp/out` that holds an earlier export, with the library directory containing `a.jar` and `b.jar`. Suppose the new build ships only `a.jar`. Today the user answers yes, and `libdir.delete()` returns false with nothing reported. The job copies the new `a.jar` over the old one, and `b.jar` is still there afterwards. With the new lines, the question is asked once. The directory is emptied from the bottom up and then removed, so after the job only `a.jar` is present.

Take a second case where one of the plain files cannot be removed, say because another process holds it open on Windows. Today the wizard schedules the job anyway, and the copy step fails later in the job. With the new lines, `startBuild` shows an error dialog titled with the same `strings[17]` entry the other error dialogs in this method use. The message names the absolute path that could not be removed, and the method returns false, so the wizard stays open and the user can fix the problem and retry.

My plan is to turn the seven blocks into data plus a loop. A small private helper builds the list of candidate files from the same seven string-table entries, in the same order, and keeps only those that exist. `startBuild` then asks `MessageDialog.openQuestion(getShell(), strings[5], strings[19])` exactly once if the list is not empty, and returns false on "no". The question uses the same title and text as now. The old code also effectively asked once, since `overwrite` stayed true after the first yes, so the user sees no new or extra prompt. After a yes, each listed item is deleted in order, and the first failure stops the method with the error dialog.

I considered keeping the seven blocks and only changing the index-16 one to a recursive delete. That would fix the stale-jar problem but keep the unchecked results on the other six, and any later fix would have to be copied seven times. The list also makes the order explicit and keeps the string indexes in one place, next to each other, so a new output name later means one more array entry rather than another copied block.

The recursive removal goes into a helper next to `copyTree`, which is its natural counterpart. I make it package-private like `copyTree`, so the existing test class in the same package can call it directly. It descends into a directory, removes the children first, and then removes the directory itself. It reports success if `delete()` returned true or the item no longer exists, which covers a race where something else removed it first. It stops at the first child it cannot remove, so the caller gets a clear false and does not carry on with a half-deleted tree.

One edge case worries me with a recursive delete: a symbolic link in the library folder that points somewhere outside the export. Following it would empty a directory the user never chose. Java before `java.nio.file` has no direct link test, so I compare two paths. The first is the canonical form of the item. The second is the canonical parent joined with the item's own name. If they differ, the item is reached through a link, so I do not descend into it and only call `delete()` on the link itself. If canonicalisation throws an `IOException`, I log it through `PritaliaLog.logError` as the file does elsewhere and treat the item as a link. That is the cautious answer: for a non-empty real directory, the plain `delete()` then fails and the user gets the error dialog, and nothing outside the target is touched. This needs `java.io.IOException`, plus `java.util.List` and `java.util.ArrayList` for the candidate list, so the import block grows by three lines.

There is one behavioural difference a caller could notice. Before, questions and deletions were interleaved, so a "no" could in principle come after nothing had been deleted, and that is still true: the single question comes before any deletion. A failed delete now returns false from `startBuild`, where before it silently went on to schedule the job. The wizard returns `page.startBuild()` directly, so the dialog simply stays open, which is the point. If a failure happens midway, the items before it are already gone. That matches today, where earlier deletions also happened before later checks, and a retry just finds fewer items to remove.

Nothing else in the method changes. Selection and target validation, the options warning, the job name built from `strings[14]` and the solution name, and the scheduling all stay as they are. `copyTree`, `copyFile` and `showMessage` keep their signatures and behaviour, so `RuntimeBuildJob` still calls them the same way. The existing tests on `copyTree` for equal source and target, a missing source and a conflicting target are unaffected.

A test should pin down the recursive removal on its own. Build a temporary directory with a nested subdirectory and a couple of files, call the new helper, and assert that it returns true and the directory no longer exists. A second case should call it on a path that does not exist and expect true, since there is nothing left to remove. On platforms where the test can create a symbolic link, a third case should put a link in the tree that points to a directory outside it. After the removal, the outside directory and its file must still be there. A test of the full `startBuild` flow needs a display and dialogs, so I would leave that to manual checking: export twice into the same folder with a library the second build no longer includes, and confirm it is gone.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -141,61 +144,36 @@
 			MessageDialog.openWarning(getShell(), strings[6], strings[9]);
 		}
 		String dirToExport = targetText.getText();
-		boolean overwrite = false;
-		File j2dbJar = new File(dirToExport, strings[13]);
-		if (j2dbJar.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			j2dbJar.delete();
-		}
-		File j2dbClientJar = new File(dirToExport, strings[18]);
-		if (j2dbClientJar.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			j2dbClientJar.delete();
-		}
-		File j2dbNativePlugin = new File(dirToExport, strings[11]);
-		if (j2dbNativePlugin.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			j2dbNativePlugin.delete();
-		}
-		File j2dbversion = new File(dirToExport, strings[7]);
-		if (j2dbversion.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			j2dbversion.delete();
-		}
-		File libdir = new File(dirToExport, strings[16]);
-		if (libdir.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			libdir.delete();
-		}
-		File depFile = new File(dirToExport, strings[8]);
-		if (depFile.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			depFile.delete();
-		}
-
-		File j2dbJnlpFile = new File(dirToExport, strings[15]);
-		if (j2dbJnlpFile.exists())
-		{
-			overwrite = overwrite || MessageDialog.openQuestion(getShell(), strings[5], strings[19]);
-			if (!overwrite) return false;
-			j2dbJnlpFile.delete();
+		List<File> previousOutput = findPreviousOutput(dirToExport);
+		if (previousOutput.size() > 0)
+		{
+			if (!MessageDialog.openQuestion(getShell(), strings[5], strings[19])) return false;
+			for (int i = 0; i < previousOutput.size(); i++)
+			{
+				File old = previousOutput.get(i);
+				if (!deleteTree(old))
+				{
+					MessageDialog.openError(getShell(), strings[17], "Could not remove " + old.getAbsolutePath()); //$NON-NLS-1$
+					return false;
+				}
+			}
 		}
 		WorkspaceJob runtimeBuildJob = new RuntimeBuildJob(this, strings[14] + solutionMetaData.getName() + "", dirToExport, solutionMetaData, runJar); //$NON-NLS-1$
 		runtimeBuildJob.setUser(true);
 		runtimeBuildJob.schedule();
 		return true;
+	}
+
+	private List<File> findPreviousOutput(String dirToExport)
+	{
+		String[] names = new String[] { strings[13], strings[18], strings[11], strings[7], strings[16], strings[8], strings[15] };
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < names.length; i++)
+		{
+			File f = new File(dirToExport, names[i]);
+			if (f.exists()) existing.add(f);
+		}
+		return existing;
 	}
 
 	void showMessage(final String msg)
@@ -236,6 +214,38 @@
 			}
 		}
 		return res;
+	}
+
+	boolean deleteTree(File f)
+	{
+		if (f.isDirectory() && !isLink(f))
+		{
+			File[] children = f.listFiles();
+			if (children != null)
+			{
+				for (int x = 0; x < children.length; x++)
+				{
+					if (!deleteTree(children[x])) return false;
+				}
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	private boolean isLink(File f)
+	{
+		try
+		{
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) return false;
+			File expected = new File(parent.getCanonicalFile(), f.getName());
+			return !expected.equals(f.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			PritaliaLog.logError(e);
+			return true;
+		}
 	}
 
 	private String readStream(InputStream is)
